Reading an in-app image response fails as a whole when one entry in field 2 turns out to be some message other than an image: a ClassCastException escapes, and the images after that entry are never read. A failed first read also leaves an empty list behind, although the field is documented as null until an image has been read. An entry that is not an image should be passed over, the remaining images should still arrive in order, and the list should stay null unless at least one image was really read. Read errors must keep surfacing as they do now.

For tag 2, mergeFrom first makes sure the images list exists, then calls reader.readMessage(registry), casts the result to InAppImage and adds it. Two things go wrong in that one sequence. The cast assumes that whatever the reader builds is an image, and the list is created before anyone knows whether there is an image to put in it.

The cast matters because the message type is not fixed by this class. The reader is handed a registry and probably picks the concrete class from an id in the data, which fits how ConsumerMessageFactory creates an InAppImageResponse for one of its cases. So a field 2 entry can come back as a different message. The method declares IOException, but the cast throws ClassCastException, which is unchecked and which code prepared for read errors will not catch.

Take a response with three field 2 entries: image A, a message of another class, image B. At present the first call leaves the list as [A], the second throws ClassCastException, and B is never reached. With the new lines the second call reads the foreign entry, adds nothing and returns true, and the third call adds B, so the list ends as [A, B].

The second fault shows when the very first entry fails. At present images is already a new, empty ArrayList when readMessage throws IOException or the cast fails, so the field is non-null with nothing in it. That contradicts its own comment, which says it is null until the first image is read. CallbackAdapter takes the list straight from the field, so null against empty is a distinction that other code can see. Once the read comes first, an IOException leaves the field exactly as it was, and a response holding only a foreign entry ends with images still null.

I considered turning the bad cast into an IOException. That would fit the method signature, but it would still throw away every good image because of one entry this class does not understand. The method already answers an unknown tag with false instead of failing, so tolerating an unknown kind of entry is closer to how it behaves today. The return value has to be true in that case, though: the entry has been taken from the reader, and answering false would claim the field was not consumed and probably make the caller try to skip it a second time.

I put the read and the type check into a small private method, readImage, that returns the image or null, and leave mergeFrom with the decision about the list. The result is held as Object, since the only question asked of it is whether it is an InAppImage. The instanceof test also covers a null result. Whether the reader ever returns null, for an id the registry does not know for example, still has to be checked, but if it does, the present cast lets it through and the list gains a null element that anything walking the list then meets. Such an entry is now passed over like any other that is not an image.

Nothing else about reading changes. Images are appended in arrival order to the same public ArrayList, a tag other than 2 still returns false before anything is read, and an IOException from readMessage is not caught anywhere. The opening comment and the comment on images both need a word about entries that are passed over, because a null list can now also mean that entries arrived but none was an image.

A test should feed mergeFrom the A, foreign, B sequence and expect true three times and a list of exactly A and B. A second case should pass only a foreign entry and expect true with images null. A third should have the reader throw IOException on the first entry and check that the same exception comes out and images is still null; repeating it after one good image should leave a list of that single image.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of in-app images as message 2004. mergeFrom reads the images one field at a time,
- * writeTo writes them back, and toString prints them through describeFields.
+ * Carries a list of in-app images as message 2004. mergeFrom reads the images one field at a time
+ * and passes over entries that hold some other message, writeTo writes the images back, and
+ * toString prints them through describeFields.
  */
 package app.api;
 
@@ -17,7 +18,8 @@
 
 public final class InAppImageResponse implements Message {
     /**
-     * Field 2, repeated. It is null until the first image is read and stays null when none arrive.
+     * Field 2, repeated. It is null until the first image is read and stays null when none arrive,
+     * also when reading the first entry fails or when no entry turns out to be an image.
      */
     public ArrayList<InAppImage> images;
 
@@ -37,10 +39,15 @@
         if (tag != 2) {
             return false;
         }
-        if (this.images == null) {
-            this.images = new ArrayList<InAppImage>();
+        // Read first: a failing read must leave the list as it was, null included.
+        InAppImage inAppImage = readImage(reader, registry);
+        if (inAppImage != null) {
+            if (this.images == null) {
+                this.images = new ArrayList<InAppImage>();
+            }
+            this.images.add(inAppImage);
         }
-        this.images.add((InAppImage)reader.readMessage(registry));
+        // An entry that was passed over has still been consumed, so the tag counts as handled.
         return true;
     }
 
@@ -77,4 +84,17 @@
         this.describeFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /**
+     * Reads one entry of field 2 from the reader. The result is null when the entry holds some
+     * message other than an image; the entry is consumed in that case too.
+     */
+    private static InAppImage readImage(MessageReader reader, BaseViewController registry) throws IOException {
+        // The concrete class is chosen while reading, so it has to be checked before the cast.
+        Object entry = reader.readMessage(registry);
+        if (entry instanceof InAppImage) {
+            return (InAppImage)entry;
+        }
+        return null;
+    }
 }
